A binding built from the ConstraintLayout screen is awkward to use. The feedback form's views each have a name with the right type, but the other screen's views are only reachable through shared fields whose declared types are too general, so code must know which view is behind each one and cast it. Telling the two screens apart also means comparing layoutKind with a bare 0 or 1. Give the ConstraintLayout variant the same cast-free access the form has, and give the two kinds readable names. Everything existing callers read today must stay as it is.

This binding serves two layouts, and layoutKind says which one was built. The general-purpose fields are shared, so where the two layouts put different view types in the same slot, the declared type has to be something both satisfy. The feedback form escapes this because it has a second set of names with concrete types, such as progressBar, permissionCheck and submitButton. The comment above those names says they are null in the other variant, and the other variant gets nothing in return.

textField shows the cost. It is declared as a TextView, and the ConstraintLayout constructor puts a DynamicGradientTextView in it. Anything specific to the gradient class is out of reach without a cast. The constructor has the precise type in its parameter list, and that knowledge is lost at the assignment. The ShimmerFrameLayout that goes into listContainer is in the same position, since the form uses that slot for something else.

The second gap is layoutKind itself. Its meaning lives in a one-line comment, 0 for the RelativeLayout root and 1 for the ConstraintLayout root, and the literals then recur in both constructors and in the switch in getRoot. Code outside the class that wants to branch on the variant has to copy a number. The two gaps belong together: the typed names are only useful to someone who can first ask, readably, which variant they hold.

I want to follow the pattern the form already sets, so I add typed fields next to the existing names. There are six: shimmerLayout, innerLayout, viewStub, frameLayout, contentLinearLayout and gradientText. Each is a second reference to a view the shared fields already hold, and a short comment on each says which shared field that is. The slots that have the same concrete type in both variants need no second name, so I leave those alone.

One alternative is to narrow the shared fields themselves, but a single field cannot be declared as both a DynamicGradientTextView and a CustomEditText. Another is to split the class into two bindings. That would be cleaner in the abstract, yet the feedback code holds this type directly and reads names like descriptionInput, previewList and progressBar from it, so a split would reach well beyond what is needed here. Accessor methods that cast on demand would also work, but views are exposed as public fields in this class, and a method would only move the cast instead of removing it.

I make the new fields final, although the form's names are not. Nothing needs to reassign them, and a reassigned alias would quietly stop matching its shared field. Being final also means each constructor has to give every one of them a value, so the RelativeLayout constructor sets them to null explicitly. That is a few more lines than relying on the default, but the compiler then complains if a later field is forgotten in either variant.

For the kinds I add LAYOUT_RELATIVE and LAYOUT_CONSTRAINT with the values 0 and 1. The numbers must not move, because code elsewhere may still compare layoutKind with a literal. An enum would read well too, but it would change the type of a public field and break any such comparison. Since both are compile-time int constants, the switch in getRoot can use one as a case label and keep its shape, including the default branch that handles the ConstraintLayout root.

Take a binding built with the ConstraintLayout constructor, with some gradient view g as the last argument. Today layoutKind is 1, textField is g typed as a TextView, and reaching a gradient method means writing a cast to DynamicGradientTextView. Afterwards layoutKind is still 1 and equals LAYOUT_CONSTRAINT, textField is still g, and gradientText is the same g with its own type. getRoot takes the default branch both before and after and returns the same root.

Now take a form binding. Today layoutKind is 0, and casting textField to DynamicGradientTextView fails with a ClassCastException, because the view there is a CustomEditText. Afterwards layoutKind is still 0 and equals LAYOUT_RELATIVE, while gradientText and the other five new fields are null. Using one on the wrong variant is therefore still a mistake, just as using submitButton on the ConstraintLayout variant is, so the comments on the constants say which set of names goes with which kind.

The ViewStub deserves a word of its own. A stub replaces itself in its parent when it is inflated, so viewStub goes on pointing at the stub and not at the inflated content. The shared field already behaves that way, and the new name does not alter it, but a precisely typed field invites people to call inflate on it, so I note this in its comment. Calling inflate a second time fails in the platform class, and that is for the caller to manage.

A few comments need care. The opening description mentions only the form's extra names, so it should also tell the reader that the ConstraintLayout variant has its own. The comment in getRoot speaks of 0 and 1 and should use the names instead. The remark that the form's names are null in the other variant stays true, as does the one on the ConstraintLayout constructor that they stay null there. No import is needed, since the constructor signature already uses every one of these types.

A test should build each variant once with distinct views. For the ConstraintLayout variant it should pin that each new field is the very object passed in and is identical to its shared counterpart, that the form names are null, and that getRoot returns the ConstraintLayout. For the form it should pin that the six new fields are null, that submitButton and progressBar still hold the views they were given, and that getRoot returns the RelativeLayout. It should also compare the two constants with literal 0 and 1, so that nobody renumbers them by accident.

@@ -2,8 +2,10 @@
  * View binding that can hold either of two feedback layouts: one rooted at a ConstraintLayout and
  * one rooted at a RelativeLayout. Both constructors fill the same general-purpose fields, but
  * those fields hold different view types in each variant, and layoutKind records which variant was
- * built. Only the RelativeLayout constructor also sets the named form fields, several of which
- * point at the same view. getRoot casts root back to the concrete type chosen by layoutKind.
+ * built. Each variant also has its own concretely typed names for those views, which are null in
+ * the other variant. The RelativeLayout constructor sets the named form fields, several of which
+ * point at the same view, and the ConstraintLayout constructor sets shimmerLayout and the fields
+ * declared after it. getRoot casts root back to the concrete type chosen by layoutKind.
  */
 package com.selrabex.fotoaikeyboard.ui2;
 
@@ -79,7 +81,20 @@
      */
     public final TextView textField;
 
-    // 0 = RelativeLayout root, 1 = ConstraintLayout root
+    /**
+     * The layoutKind of the feedback form, which has a RelativeLayout root. The named form fields
+     * are set, and shimmerLayout and the fields declared after it are null.
+     */
+    public static final int LAYOUT_RELATIVE = 0;
+
+    /**
+     * The layoutKind of the variant with a ConstraintLayout root. shimmerLayout and the fields
+     * declared after it are set, and the named form fields are null.
+     */
+    public static final int LAYOUT_CONSTRAINT = 1;
+
+    // Either LAYOUT_RELATIVE or LAYOUT_CONSTRAINT. Keep their values, since other code may compare
+    // this field with the plain numbers.
     public final int layoutKind;
 
     // The feedback form's names for the RelativeLayout variant's views; null in the other variant.
@@ -91,13 +106,36 @@
     public AppCompatImageView permissionCheck;
     public AppCompatTextView submitButton;
 
+    // Typed names for the ConstraintLayout variant's views; null in the RelativeLayout variant.
+
+    /** Same view as listContainer. */
+    public final ShimmerFrameLayout shimmerLayout;
+
+    /** Same view as labelView. */
+    public final ConstraintLayout innerLayout;
+
+    /**
+     * Same view as auxView. Once inflated, the stub is replaced in its parent, but this field
+     * keeps pointing at the stub and not at the inflated content.
+     */
+    public final ViewStub viewStub;
+
+    /** Same view as extraView. */
+    public final FrameLayout frameLayout;
+
+    /** Same view as contentLayout. */
+    public final LinearLayoutCompat contentLinearLayout;
+
+    /** Same view as textField. */
+    public final DynamicGradientTextView gradientText;
+
     /**
      * The argument order does not follow the field order. For example, the third
      * LinearLayoutCompat fills contentLayout and the ShimmerFrameLayout fills listContainer. All
      * named form fields stay null.
      */
     public FeedBackBinding(ConstraintLayout constraintLayout, LinearLayoutCompat linearLayoutCompat, LinearLayoutCompat linearLayoutCompat2, LinearLayoutCompat linearLayoutCompat3, ConstraintLayout constraintLayout2, FrameLayout frameLayout, ViewStub viewStub, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, RecyclerView recyclerView, ShimmerFrameLayout shimmerFrameLayout, AppCompatTextView appCompatTextView, DynamicGradientTextView dynamicGradientTextView) {
-        this.layoutKind = 1;
+        this.layoutKind = LAYOUT_CONSTRAINT;
         this.root = constraintLayout;
         this.compatLayout = linearLayoutCompat;
         this.linearLayout = linearLayoutCompat2;
@@ -111,6 +149,13 @@
         this.listContainer = shimmerFrameLayout;
         this.textView = appCompatTextView;
         this.textField = dynamicGradientTextView;
+        // Second references to views stored above, kept under their concrete types.
+        this.shimmerLayout = shimmerFrameLayout;
+        this.innerLayout = constraintLayout2;
+        this.viewStub = viewStub;
+        this.frameLayout = frameLayout;
+        this.contentLinearLayout = linearLayoutCompat3;
+        this.gradientText = dynamicGradientTextView;
     }
 
     /**
@@ -118,7 +163,14 @@
      * argument, a RelativeLayout, becomes contentLayout and progressBar.
      */
     public FeedBackBinding(RelativeLayout relativeLayout, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView, AppCompatImageView appCompatImageView2, CustomTextView customTextView, RecyclerView recyclerView, CustomTextView customTextView2, RecyclerView recyclerView2, LinearLayoutCompat linearLayoutCompat, RelativeLayout relativeLayout2, AppCompatTextView appCompatTextView2, LinearLayoutCompat linearLayoutCompat2, CustomEditText customEditText) {
-        this.layoutKind = 0;
+        this.layoutKind = LAYOUT_RELATIVE;
+        // The form has none of the views that only the ConstraintLayout variant names.
+        this.shimmerLayout = null;
+        this.innerLayout = null;
+        this.viewStub = null;
+        this.frameLayout = null;
+        this.contentLinearLayout = null;
+        this.gradientText = null;
         this.root = relativeLayout;
         this.imageView = appCompatImageView;
         this.textView = appCompatTextView;
@@ -149,10 +201,11 @@
 
     @Override
     public final View getRoot() {
-        // Any value other than 0 is treated as a ConstraintLayout root. The constructors only set
-        // 0 or 1, each paired with the matching root type, so the cast matches the stored view.
+        // Any value other than LAYOUT_RELATIVE is treated as a ConstraintLayout root. The
+        // constructors only set LAYOUT_RELATIVE or LAYOUT_CONSTRAINT, each paired with the matching
+        // root type, so the cast matches the stored view.
         switch (layoutKind) {
-            case 0:
+            case LAYOUT_RELATIVE:
                 return (RelativeLayout) root;
             default:
                 return (ConstraintLayout) root;
